The disaster-warning settings screen copes badly when something it hands off to is unavailable. It crashes if no app can open the info page, or if the permission-declaration screen is missing. If the service cannot be started, switching a channel on or changing its levels crashes or leaves stored settings that were never subscribed.

Wanted: no crash in these cases. The info page's address is displayed so it can still be read, a missing declaration screen counts as a refusal and closes the screen, and a channel or level change whose subscription request fails is undone.

This screen hands work to other components in several spots, and each hand-off is written as though it always succeeds. The info menu item fires a VIEW intent, first creation starts the declaration screen with code 300, the two checkboxes start WarningCenterDisasterService, and the two level dialogs call Utils.updateSubscribeLevelService. None of these calls has any handling around it, so a refusal from the platform goes straight through the callback.

The checkbox listener is the most important case, because there a failure also falsifies stored state. It enables the level row and saves the push toggle first, and only then calls startService. If startService throws, the toggle is already stored as on. It also ignores the return value, and startService returns null when the service does not exist or is disabled. In that case nothing crashes at all: the checkbox goes on, the row is enabled, and no subscription was requested. For disaster alerts, a switch that says on when nothing stands behind it is worse than a switch that refuses to turn.

Take the system checkbox going from off to on while startService returns null. With the present lines the stored toggle becomes true, mSystemLevel is enabled, and the listener returns true, so the box shows checked. With the new lines the toggle is stored as true, the request reports failure, the toggle is stored as false again, and the listener returns false. The box stays unchecked and the level row is left as it was.

It would be simpler to start the service first and save the toggle only on success. I avoid that because the present order stores the toggle before the request goes out, and the service probably reads it, or may come to. Keeping the save first and undoing it on failure gives a successful start the same order of storage and request as today. The only reordering on the success path is that the level row is enabled after the request rather than before it, all within the same callback.

Storing false as the undo value is safe, because that branch runs only when isChecked is true, which means the box is moving from off to on. Switching a channel off never starts the service in the present code, and it does not in the new code either, so it cannot fail in this way and still returns true.

Both branches build the same intent and call startService identically, so the failure handling would otherwise be written twice. I put it in one private method of the fragment that returns whether the request was made. It catches IllegalStateException, which the platform throws when a background start is not allowed, and SecurityException, which it throws when the caller may not use the service. I don't catch RuntimeException, since that would hide ordinary programming mistakes behind a switch that won't turn on.

The level dialogs have a similar problem one step later. On OK the summary text is already set, the new level is saved, and then the subscription update is requested. Suppose the strong level is stored as 12 and the dialog comes up with 8. If the update throws now, 8 is stored and the app goes down, so the next time the screen opens it reports a level that the subscription never received.

With the new lines I read the previous level before saving, save the new one, and ask for the update. If that fails I write 12 back and call buildStrongLevelText, so the summary again describes what is stored. The system dialog does the same with its own getter, setter and buildSystemLevelText. Saving before the update must stay as it is, because the existing comment in the strong dialog says the update has to see the new level.

I can only infer how Utils.updateSubscribeLevelService fails. From its name and its Context argument it probably starts a service too, so I catch the same two exception types there. If it swallows its own failures, the new branch never runs and nothing changes. If it reports failure in some other way, that still has to be checked, and this handling would not notice it.

For the info page, ActivityNotFoundException is what startActivity throws when nothing handles a VIEW intent, for example on a device where the browser is disabled. Catching it and doing nothing would leave a menu item that appears dead. A toast needs a translated sentence, and I don't want a hard-coded English one on a localised screen. A small dialog can do the job with text that already exists: the menu item's own title, the address as the message, and the existing OK label. The user can then read the address and open it elsewhere.

The address is built once and used for both the intent and the dialog, so what is shown is exactly what was attempted, including the locale that buildUrl appends. When a browser is present, the same intent goes out as before and no dialog appears. Either way the method still returns true, since the item was handled.

The declaration screen needs a different answer. If its activity is missing, the user has had no chance to agree, so carrying on as though they had would be wrong, and leaving the settings open with the question unanswered is hardly better. I record no agreement and finish, which is the outcome a refusal should have on this screen. When the declaration activity exists, the call is the same as today, with the same extras and the same request code.

Each failure also writes a warning to the log with its cause where there is one. That matters most for the checkboxes and the dialogs, where all the user sees is a setting going back to its old value. I considered an on-screen message there as well, but there is no suitable string among the ones these places use, and adding translated text means touching resources. The setting staying truthful is the essential part.

Tests should pin down the stored values as well as the absence of a crash. For each checkbox, a context whose startService returns null, and one that throws IllegalStateException, should leave the toggle false and make the listener return false, while a normal start leaves it true. For each dialog, a failing update should restore the earlier level and its summary. For the activity, an unresolvable VIEW intent should bring up a dialog containing the address, and an unresolvable declaration intent should leave the agreement false and the activity finishing.

@@ -18,11 +18,13 @@
 import com.miui.common.base.ActivityLifecycleDispatcher;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +53,8 @@
 import com.miui.securitycenter.R;
 
 public class WarningCenterDisasterActivity extends BaseActivity {
+
+    private static final String TAG = "WarningCenterDisaster";
 
     /**
      * Adds the default locale's toString after a "?lang=" suffix, so a base URL becomes
@@ -165,7 +169,15 @@
                 intent.putExtra("mandatory_permission", false);
                 intent.putExtra("runtime_perm", new String[]{"android.permission-group.LOCATION"});
                 intent.putExtra("runtime_perm_desc", new String[]{getResources().getString(R.string.electric_protect_phone_permission_desc)});
-                startActivityForResult(intent, 300);
+                try {
+                    startActivityForResult(intent, 300);
+                } catch (ActivityNotFoundException e) {
+                    // Without the declaration screen the user cannot agree, so this ends the same
+                    // way as a refusal: no agreement is recorded and the screen closes.
+                    Log.w(TAG, "Permission declaration screen is not available", e);
+                    PrivacyAgreementHelper.setAgreed(getApplicationContext(), false);
+                    finish();
+                }
             }
         }
     }
@@ -183,8 +195,19 @@
             return super.onOptionsItemSelected(menuItem);
         }
         // Opens the disaster-warning page in a VIEW intent, with the current locale added by
-        // buildUrl.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(buildUrl(getString(R.string.warning_center_disaster_url)))));
+        // buildUrl. When no app can open it, the address itself is shown, so the user can still
+        // read it and open the page elsewhere.
+        String url = buildUrl(getString(R.string.warning_center_disaster_url));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the disaster warning page", e);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(menuItem.getTitle());
+            builder.setMessage(url);
+            builder.setPositiveButton(R.string.ok, null);
+            builder.create().show();
+        }
         return true;
     }
 
@@ -197,29 +220,29 @@
         private CharSequence[] mItems;
         // The first two labels of mItems, used as the strong channel's only choices.
         private CharSequence[] mItemsStrong;
-        // For either checkbox this enables or disables the matching level row and saves the
-        // toggle. Turning a channel on also starts WarningCenterDisasterService with the
-        // subscribe-current-location action. Returning true lets the checkbox keep its new state.
+        // For either checkbox this saves the toggle and enables or disables the matching level
+        // row. Turning a channel on also requests a subscription for the current location. If that
+        // request cannot be made, the toggle is stored as off again and false is returned, so the
+        // checkbox stays off. Otherwise returning true lets the checkbox keep its new state.
         private Preference.OnPreferenceChangeListener mPrefChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isChecked = ((Boolean) newValue).booleanValue();
+                // The toggle is saved before the request, so the service sees the new value.
                 if (preference == mSystemCheck) {
+                    Utils.setSystemPushToggle(isChecked);
+                    if (isChecked && !subscribeCurrentLocation()) {
+                        Utils.setSystemPushToggle(false);
+                        return false;
+                    }
                     mSystemLevel.setEnabled(isChecked);
-                    Utils.setSystemPushToggle(isChecked);
-                    Intent intent = new Intent(getContext(), WarningCenterDisasterService.class);
-                    if (isChecked) {
-                        intent.setAction("action_subscribe_current_location");
-                        getActivity().startService(intent);
-                    }
                 } else if (preference == mStrongCheck) {
+                    Utils.setStrongPushToggle(isChecked);
+                    if (isChecked && !subscribeCurrentLocation()) {
+                        Utils.setStrongPushToggle(false);
+                        return false;
+                    }
                     mStrongLevel.setEnabled(isChecked);
-                    Utils.setStrongPushToggle(isChecked);
-                    Intent intent = new Intent(getContext(), WarningCenterDisasterService.class);
-                    if (isChecked) {
-                        intent.setAction("action_subscribe_current_location");
-                        getActivity().startService(intent);
-                    }
                 }
                 return true;
             }
@@ -348,6 +371,34 @@
             QueryDataTask queryDataTask = new QueryDataTask(getContext(), true);
             queryDataTask.setCallBack(new MyCallBack(this));
             queryDataTask.execute(new String[0]);
+        }
+
+        // Starts WarningCenterDisasterService with the subscribe-current-location action. Returns
+        // false when the service is missing or the system refuses to start it.
+        private boolean subscribeCurrentLocation() {
+            Intent intent = new Intent(getContext(), WarningCenterDisasterService.class);
+            intent.setAction("action_subscribe_current_location");
+            try {
+                if (getActivity().startService(intent) != null) {
+                    return true;
+                }
+                Log.w(TAG, "Disaster warning service not found, location not subscribed");
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Disaster warning service not started, location not subscribed", e);
+            }
+            return false;
+        }
+
+        // Asks Utils to update the subscription to the stored levels. Returns false when the
+        // request is refused, so the caller can put the earlier level back.
+        private boolean updateSubscribeLevel() {
+            try {
+                Utils.updateSubscribeLevelService(getContext());
+                return true;
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Subscribed warning levels not updated", e);
+                return false;
+            }
         }
 
         // Opens a two-choice dialog for the strong channel, pre-checked from the stored bitmask.
@@ -399,9 +450,13 @@
                         mStrongLevel.setText("");
                     }
                     // The level is saved before the subscription update, so the update sees the
-                    // new level.
+                    // new level. If the update fails, the earlier level and its summary come back.
+                    int previousLevel = Utils.getStrongPushLevel();
                     Utils.setStrongPushLevel(level);
-                    Utils.updateSubscribeLevelService(getContext());
+                    if (!updateSubscribeLevel()) {
+                        Utils.setStrongPushLevel(previousLevel);
+                        buildStrongLevelText();
+                    }
                 }
             }).setNegativeButton(R.string.auto_task_dialogs_absorbed_choice_dialog_text, new DialogInterface.OnClickListener() {
                 @Override
@@ -455,8 +510,13 @@
                     } else {
                         mSystemLevel.setText("");
                     }
+                    // As for the strong channel, a failed update brings the earlier level back.
+                    int previousLevel = Utils.getSystemPushLevel();
                     Utils.setSystemPushLevel(level);
-                    Utils.updateSubscribeLevelService(getContext());
+                    if (!updateSubscribeLevel()) {
+                        Utils.setSystemPushLevel(previousLevel);
+                        buildSystemLevelText();
+                    }
                 }
             }).setNegativeButton(R.string.auto_task_dialogs_absorbed_choice_dialog_text, new DialogInterface.OnClickListener() {
                 @Override
